The definition for TaldaLiaViewModel takes three String arguments by position, but a wrong argument is hard to diagnose. A value of another type fails with a plain cast error that names neither the argument nor its position, and a null is not caught where the arguments are read. The documentation also lists premiseId, unitId and requestsModuleId, while the code fills title, premiseId and contentCode.

A null or non-String argument should fail with an IllegalArgumentException stating its position, its name and the type received. The documented order should match the code. Correct calls must keep working as they do now.

The view model definition reads its three caller-supplied values with `parameters.elementAt(0, String::class)` and the same call for positions 1 and 2. It hands them to `title`, `premiseId` and `contentCode`. The comment above the lambda says that the values must be Strings, but nothing in the definition turns that rule into a useful failure. The caller builds an untyped list of parameters, so the compiler cannot help either, and this lambda is the first place where the expected types are known.

The cause is how `elementAt` is used. Its result type is inferred from the constructor parameter, so each call is treated as returning a String. The `String::class` argument looks like a type check, but in Koin it probably only serves the message for a missing argument, and the value itself comes back through an unchecked cast. The real check is then the cast that Kotlin places at the call, and that cast knows nothing about positions or argument names.

Take the parameters "Leak report", 42 and "C7". Today position 1 holds an Int, so the read for `premiseId` ends in a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. Koin probably wraps it in its own instance creation error, which still does not say which of the three arguments was wrong. With the check in place, the same input throws an IllegalArgumentException with the text "TaldaLiaViewModel argument 1 (premiseId) must be a String but was java.lang.Integer".

Null is the quieter case. With "Leak report", null and "C7", a cast to String lets the null through, so the failure moves into the `TaldaLiaViewModel` constructor, or even further if nothing there checks it. After the change, this input stops at the same place as the Int and the message ends in "but was null". I treat null as invalid because the existing comment demands Strings. It is still worth checking that no screen passes a null on purpose, since such a call would now be refused.

The documentation is the other half of the problem. The KDoc says that positions 0, 1 and 2 are premiseId, unitId and requestsModuleId. A caller who follows it with "P-12", "U-3" and "R-7" gets a view model whose title is "P-12" and whose premiseId is "U-3", with no error at all. The named constructor arguments decide what really happens, so the KDoc is the side to correct. Changing the mapping instead would break every caller that already passes title, premiseId and contentCode. No type check can detect two swapped Strings, so the corrected KDoc says so plainly.

For the check itself, I read each value as `Any?` in one small private extension on `ParametersHolder` and then use `require`. Reading it as `Any?` matters, because a String result type would bring back the anonymous cast before the check could run. I considered wrapping the existing reads in a try block that catches ClassCastException, but that would miss null and could also catch a cast failure from inside the constructor. Repeating a `require` for each argument in the lambda would work, but it would state the same rule and message three times.

I keep `elementAt` with `String::class` for the read, so a missing argument still goes through the same Koin call and should give the same error as before. The values are still read in the order 0, 1, 2 and before the repository, the listener and the navigator are resolved, so a call with several mistakes reports the first one it reaches today. The message contains the class name of the bad value but not the value itself, which is enough to find the mistake and keeps caller data out of error texts.

The visible difference for callers is limited to calls that are already wrong. A non-String value now causes an IllegalArgumentException instead of a ClassCastException, and a null is rejected before the constructor runs. Three Strings reach the same constructor parameters unchanged, including empty ones, because whether an empty title or code makes sense is not a question for this definition. The comment at the top of the file describes when creating the view model fails, so it should mention the arguments too.

A test should load the module with stand-ins for the three resolved types. It should pin down that three Strings land in title, premiseId and contentCode in that order. It should also put an Int and a null at each position and look for the position and the argument name in the IllegalArgumentException, searching the cause chain if Koin wraps it. One more case with only two arguments should confirm that a missing argument still produces Koin's own error.

@@ -4,7 +4,8 @@
  * FactoryInstanceFactory, then added with indexPrimaryType. Both are Kind.Factory, so every lookup
  * runs the lambda again and returns a new object. The view model resolves TaldaLiaRepository,
  * FieldListener and RootNavigator when it is created, so it fails unless definitions for those
- * types are loaded too.
+ * types are loaded too. It also takes three arguments by position and fails when one of them is
+ * not a String.
  */
 @file:OptIn(KoinInternalApi::class)
 package app.config.options
@@ -48,18 +49,25 @@
 }
 
 /**
- * TaldaLiaViewModel reads premiseId, unitId and requestsModuleId from positions 0, 1 and 2, so
- * callers must pass them in that order.
+ * Registers TaldaLiaViewModel, which takes three String arguments. They are read by position, so
+ * callers must pass them in this order:
+ *
+ * - position 0: title
+ * - position 1: premiseId
+ * - position 2: contentCode
+ *
+ * An argument that is null or of another type makes the definition throw an
+ * IllegalArgumentException that names it. Strings passed in the wrong order are not detected.
  */
 val viewModelModule: Module =
     module(false) { val module: Module = this
-        // Values are read by position and must be Strings: position 0 feeds title, 1 feeds
-        // premiseId and 2 feeds contentCode.
+        // Values are read by position and each must be a String. The names passed here only appear
+        // in the error for a value that is not one.
         val definition: (Scope, ParametersHolder) -> TaldaLiaViewModel = { scope, parameters ->
             TaldaLiaViewModel(
-                title = parameters.elementAt(0, String::class),
-                premiseId = parameters.elementAt(1, String::class),
-                contentCode = parameters.elementAt(2, String::class),
+                title = parameters.viewModelArgument(0, "title"),
+                premiseId = parameters.viewModelArgument(1, "premiseId"),
+                contentCode = parameters.viewModelArgument(2, "contentCode"),
                 repository = scope.get<TaldaLiaRepository>(),
                 router = scope.get<FieldListener>(),
                 navigator = scope.get<RootNavigator>()
@@ -76,3 +84,20 @@
         val instanceFactory = FactoryInstanceFactory(beanDefinition)
         module.indexPrimaryType(instanceFactory)
     }
+
+/**
+ * Returns the TaldaLiaViewModel argument at [position]. [name] is the constructor parameter it
+ * feeds and is used only in the error message.
+ *
+ * @throws IllegalArgumentException if the value is null or not a String
+ */
+private fun ParametersHolder.viewModelArgument(position: Int, name: String): String {
+    // Read as Any? so that a value of another type reaches the check below, instead of failing in
+    // a cast that names neither the argument nor its position.
+    val value: Any? = elementAt(position, String::class)
+    require(value is String) {
+        "TaldaLiaViewModel argument $position ($name) must be a String " +
+            "but was ${value?.javaClass?.name}"
+    }
+    return value
+}
